In kind 0 the label comes only from `collector`. When `collector` returns a blank string, for example while a name is still empty, the only outcome is the "Label must not be blank" check. Callers have no way to say what the button should read instead.

Let a caller optionally supply a second source for the label, which is used only when the first label is blank. It should be able to do what `collector` can, including reading from the composition. If the second label is blank too, the existing check still applies. Existing constructor calls must keep working and behave as they do now.

In kind 0, `collector` is called with the composer and 0, its result is cast to `String`, and that value becomes `label`. If `label.isBlank()` is true, `f0.a_2.c` receives "Label must not be blank". Nothing between the call and the check can supply another text, so a caller whose label is sometimes empty has to build the replacement into `collector` itself.

That is awkward because `collector` is a general two-argument function that may well be shared or come from somewhere that knows nothing about this button. Wrapping it at each call site means repeating the blank test, and since the function receives the composer, the wrapper also has to handle composition groups correctly. The class that already tests for blankness is a better place for the choice.

I add an optional constructor property, `fallbackLabel`, with the same function type as `collector` but nullable. A plain `String` would be simpler, but `collector` is handed the composer, presumably so that it can read things such as localised text or composition state. A fixed string would deny that to the fallback and would have to be resolved before the lambda is constructed, even when it is never needed. With the same type, a caller can pass any function that would already do as `collector`.

The property goes last and defaults to null, so Kotlin calls with four arguments still compile. Java code and already compiled callers don't benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available on the JVM. The property is also a `@JvmField`, like its neighbours.

The delicate part is that the fallback runs in some compositions and not in others. If it simply ran inside an `if`, whatever it leaves in the composition would appear and disappear in front of the content that is composed after the label. That content could then fail to match its earlier position and lose remembered state when the label turns blank or is filled in. So `resolveLabel` opens a replace group in both cases: one key around the fallback call, and a different key around nothing when the collector's label is usable. One group always sits in that position, and the different keys mean the contents of one case are never taken for those of the other.

I considered a single key around the whole choice. That would also keep the position stable, but a fallback that remembers values without a group of its own would leave slots behind in a group that is then reused with no content. Two keys avoid depending on how such leftovers are cleaned up, at the cost of one extra start and end pair. When `fallbackLabel` is null, `resolveLabel` returns before it touches the composer, so lambdas built with four arguments compose exactly the groups they compose now.

Take a `collector` that returns three spaces. Under the present lines, `label` is those three spaces and `f0.a_2.c` is called. With a fallback that returns "Untitled", `resolveLabel` sees a blank `primaryLabel`, calls the fallback, and `label` becomes "Untitled", so the check isn't triggered. If `collector` returns "Save", `label` is "Save" before and after, and the fallback isn't called at all. With no fallback, the three spaces still reach `f0.a_2.c` with the same message.

The blank check stays after the choice instead of moving into it, so it covers both sources. A fallback that returns an empty string ends in the same call with the same text as a blank collector label does today. I also leave the casts strict: a `collector` that returns something other than a `String` still fails at its own cast, before the fallback is considered, and the fallback's result is cast in the same way. Treating a wrong type as merely blank would hide a programming mistake.

The other kind draws no label, so it ignores the property, and the KDoc says so. I prefer that to rejecting the combination in the constructor, because the class already leaves its fields unchecked there, shares them between both bodies and lets `kind` decide how they are used. The file comment also needs to change, since it says that kind 0 reads its label from `collector`, which is no longer the whole story.

Tests should pin down four label cases: a usable collector label with a fallback present, where the fallback must not be called; a blank label with a usable fallback; both blank; and a blank label with no fallback. The last two should reach the existing check. One more test should recompose from a blank to a filled label and back, and confirm that state remembered by the content after the label survives both switches. A four-argument construction from Java would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composable bodies chosen by kind, and always returns Unit. Kind 0 takes the
- * subject as a ConfigException, reads a label from collector and draws WeightedLabelButton, with
+ * subject as a ConfigException, reads a label from collector (or from fallbackLabel, when one is
+ * given and the collector's label is blank) and draws WeightedLabelButton, with
  * HyperRelationalFlux as the icon and AdaptiveSpacingPartition as the click action. Any other kind
  * takes the subject as a TooltipInfo and keeps a remembered TooltipAnimationSpec built from it,
  * the consumed density and both fields read as State, then hands that spec to collector. Both
@@ -20,12 +21,18 @@
 
 /**
  * Holds two content lambdas; [kind] selects which body [invoke] runs.
+ *
+ * @property fallbackLabel optional label source for kind 0, called in the same way as [collector]:
+ *   it takes the composer and 0 and must return a String. It is called only when [collector]
+ *   returns a blank label, and its own label must not be blank either. When it is null, a blank
+ *   label from [collector] goes straight to the blank check. Other kinds ignore it.
  */
-class DeveloperMinimium(
+class DeveloperMinimium @JvmOverloads constructor(
     @JvmField val collector: (Any?, Any?) -> Any?,
     @JvmField val HyperRelationalFlux: Any?,
     @JvmField val AdaptiveSpacingPartition: Any?,
     @JvmField val kind: Int,
+    @JvmField val fallbackLabel: ((Any?, Any?) -> Any?)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -52,7 +59,10 @@
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     // collector is called with the composer and 0 and must return a String, or the
                     // cast throws ClassCastException.
-                    val label = collector.invoke(composerImpl, 0) as String
+                    val primaryLabel = collector.invoke(composerImpl, 0) as String
+                    // The check below sees the label that is finally used, so a blank fallback is
+                    // reported in the same way as a blank collector label without a fallback.
+                    val label = resolveLabel(primaryLabel, composerImpl)
                     if (label.isBlank()) {
                         f0.a_2.c("Label must not be blank")
                     }
@@ -116,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Returns [primaryLabel], or the label from [fallbackLabel] when [primaryLabel] is blank and a
+     * fallback is given. The result can still be blank; the caller checks it.
+     *
+     * The fallback may compose, and it runs in some compositions but not in others. With a fallback
+     * present, exactly one group is therefore emitted here in either case, so that the content
+     * composed after the label keeps its position and its remembered state when the label turns
+     * blank or is filled in. Without a fallback no group is emitted.
+     */
+    private fun resolveLabel(primaryLabel: String, composer: Composer): String {
+        val fallback = fallbackLabel ?: return primaryLabel
+        val label: String
+        // The two keys must differ, so that slots left by the fallback are never reused by the
+        // empty group, or the other way round.
+        if (primaryLabel.isBlank()) {
+            composer.startReplaceGroup(1550748263)
+            label = fallback.invoke(composer, 0) as String
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1550748391)
+            composer.endReplaceGroup()
+            label = primaryLabel
+        }
+        return label
+    }
 }
